The weights workout module always builds a stock VayAnalyzer and a stock VayListener. Anyone who wants a differently prepared one, such as a test double, has to subclass the module and override a provider method.

Let whoever constructs the module supply their own way of creating the analyzer, the listener or both, without a subclass. A supplied choice must reach the Vay repository as well as ordinary injection sites.

Constructing the module with no arguments must behave exactly as it does now, existing subclass overrides must still win, and the comments should describe the resulting instance rules correctly.

Today providesVayListener returns VayListener() and providesVayAnalyzer returns VayAnalyzer(), both hard-coded. The class has no constructor parameters, so the only seam is inheritance: the class and its methods are open, and a subclass can override either provider. That is a lot of ceremony for swapping one object, and two independent choices can mean several subclasses.

These two bindings deserve an option more than their neighbours because of how the repository gets them. providesVayRepository calls providesVayAnalyzer() and providesVayListener() as plain methods, so Dagger never sees them as dependencies of that binding. Replacing the analyzer elsewhere in the object graph would therefore not affect the one passed to VayRepositoryImpl. The choice has to be made inside the module, at the point both paths go through, and that point is the two provider methods.

I will give the class two constructor parameters, vayAnalyzerFactory and vayListenerFactory. Each is a function with a default that creates the stock object, and each provider method returns the result of its factory. providesVayRepository needs no change in its code, because its direct calls pick up the factories automatically. Making the analyzer and listener injected parameters of providesVayRepository would be the more usual Dagger shape, but it would alter the signature that the generated factory calls, and it would give the repository the cached instances where it gets its own today.

I also considered accepting ready-made objects in place of functions. With defaults, that would create a VayAnalyzer and a VayListener as soon as the module is constructed, whether or not anything requests them. It would also hand one object to both the Dagger binding and the repository. Functions keep creation lazy and keep the default instances separate, so the default behaviour stays as it is.

Take WeightsWorkoutModule() first. Under the present lines, two calls to providesVayListener() return two different VayListener objects, and under the new lines the default factory runs twice and also returns two different objects. Now take a caller holding an existing listener named custom who writes WeightsWorkoutModule(vayListenerFactory = { custom }). At present this does not compile, because the constructor takes no arguments. With the parameter in place, providesVayListener() returns custom, the repository is built with custom as well, and the analyzer is still a new stock VayAnalyzer.

That second example makes two current comments too absolute. The listener comment says the direct call gives the repository a separate new instance, and the analyzer comment says the repository's analyzer is not the one Dagger injects elsewhere. Both remain true for the defaults, but a factory that returns the same object every time makes the repository and the injection sites share it. I will restate both comments and explain the rule on the class. Precedence needs stating too: an override of a provider method bypasses the factory unless it calls super, so existing subclasses keep winning.

Compatibility depends on the constructor. DaggerAppComponent creates the module from Java with new WeightsWorkoutModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles, and so does a Kotlin subclass that calls WeightsWorkoutModule(). The provider signatures stay the same, which suits the generated factories that call them. Passing a configured module to the component probably goes through its builder, and whether the component exposes one for this module still has to be checked. Java code that passes the arguments has to supply both, in the declared order, because I am not adding intermediate overloads.

A test should pin down four things. The no-argument module returns distinct listeners and distinct analyzers on repeated calls. A supplied factory's object comes back from the matching provider, while the other provider keeps its default. Constructing the module runs neither factory, which a counter in each function can show. Finally, a subclass override is returned in preference to a supplied factory. Calling providesVayRepository with counting factories should also show that each runs once for the repository, though that test needs suitable stand-ins for the other arguments.

@@ -5,7 +5,8 @@
  * repository. The positioning use cases build on the analyzer and on the shared audio use cases.
  * Every provider is @Singleton within the component. Because the class and its methods are open, a
  * subclass can replace any binding, including the analyzer and listener that providesVayRepository
- * calls directly.
+ * calls directly. Those two can also be chosen without a subclass, by passing factories to the
+ * constructor. The no-argument constructor keeps the stock VayAnalyzer and VayListener.
  */
 package com.quamelia.evritix.injection.module
 
@@ -42,9 +43,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * A factory runs each time the matching provider method is called, not when the module is
+ * constructed. It can therefore run once for the cached Dagger binding and once more for
+ * VayRepository. A factory that returns a new object on every call keeps those two instances
+ * separate. A factory that always returns the same object makes the repository and the other
+ * injection sites share it.
+ *
+ * A subclass that overrides providesVayAnalyzer or providesVayListener takes precedence over the
+ * matching factory.
+ *
+ * @param vayAnalyzerFactory creates the analyzer for the Dagger binding and for VayRepository
+ * @param vayListenerFactory creates the listener for the Dagger binding and for VayRepository
+ */
 @Module
 @Suppress("TooManyFunctions")
-open class WeightsWorkoutModule {
+open class WeightsWorkoutModule(
+    private val vayAnalyzerFactory: () -> VayAnalyzer = { VayAnalyzer() },
+    private val vayListenerFactory: () -> VayListener = { VayListener() }
+) {
 
     /**
      * Analyzer and both positioning bindings receive the same singleton
@@ -135,24 +152,26 @@
 
     /**
      * Dagger injects one cached listener under this binding. providesVayRepository instead calls
-     * this method directly, which bypasses Dagger's scoping and gives the repository a separate
-     * new instance. If a subclass overrides this method, that override is what the direct call
-     * runs.
+     * this method directly, which bypasses Dagger's scoping and runs vayListenerFactory again.
+     * With the default factory, the repository gets a separate new instance. If a subclass
+     * overrides this method, that override is what the direct call runs, and the factory is used
+     * only if the override calls super.
      */
     @Provides
     @Singleton
     open fun providesVayListener(): VayListener {
-        return VayListener()
-    }
-
-    /**
-     * The same direct-call rule as the listener applies: the analyzer inside VayRepositoryImpl is
-     * not the instance Dagger hands to other injection sites.
+        return vayListenerFactory()
+    }
+
+    /**
+     * The same direct-call rule as the listener applies, with vayAnalyzerFactory as the source:
+     * unless that factory always returns the same object, the analyzer inside VayRepositoryImpl
+     * is not the instance Dagger hands to other injection sites.
      */
     @Provides
     @Singleton
     open fun providesVayAnalyzer(): VayAnalyzer {
-        return VayAnalyzer()
+        return vayAnalyzerFactory()
     }
 
     /**
@@ -198,7 +217,8 @@
         settingsManager: SettingsManager
     ): VayRepository {
         // The analyzer and listener come from plain method calls rather than injected parameters.
-        // Dagger never sees them as dependencies of this binding.
+        // Dagger never sees them as dependencies of this binding. The calls go through the
+        // module's factories, so a custom analyzer or listener reaches the repository as well.
         return VayRepositoryImpl(
             appContext,
             providesVayAnalyzer(),
